The calibration tests only check that a single stepper tap on the glucose meter screen sends an AD offset of 1 or -1 from a fresh screen. Nothing checks that later taps build on the last value sent, or that stepping down through zero switches to the 16-bit two's complement form. Cover repeated plus and minus taps, checking that each one sends the offset it should.

Today the glucose meter part of the tests taps the AD-offset stepper exactly once per test. It then waits until `replies.contains("db:0001")` or `replies.contains("db:ffff")`. Those checks prove only the first step away from a fresh screen. A stepper that always sent ±1 would pass. So would one that reset to zero between taps, or one that stopped at zero instead of going negative. The offset is the one thing the meter actually keeps, so its running value deserves a test.

A contains check cannot pin a sequence. After plus, plus, minus, the expected value is 1 again, and "db:0001" is already in the list from the first tap, so the wait would pass at once. I need to wait on the latest AD-offset reply, not on any reply ever seen. I also don't want to depend on every TestMessage being an offset reply. The meter probably answers temperature commands with other start codes too. So the helper looks only at the last entry that starts with "db:".

I also want to stop writing frames out by hand. The helper takes the offset as a plain int and formats it as `String.format("db:%04x", offset & 0xffff)`. That matches how `glucoseMeter` records replies: the start code as hex, and the other field as it is, which the existing "db:0001" and "db:ffff" show as four lowercase hex digits. For example, 2 gives "db:0002". For -1, masking with 0xffff gives 65535, which formats as "db:ffff". That is exactly the 16-bit two's complement the existing negative test expects. Writing the expectation as a signed int keeps the test readable and puts the frame width in one place.

The new test builds a fresh meter screen through `glucoseMeter`, so the receiver is registered before any reply can arrive. It taps plus twice and minus three times, and waits after each tap. The expected offsets are 1, 2, 1, 0, -1. Waiting after each tap matters. Stepper taps sent back to back could be answered before the check runs, which would hide a missed intermediate value. The wait for the second 1 is the case that only the latest-reply check can tell apart. The last step proves that counting continues through zero into "db:ffff" rather than stopping at "db:0000". The screen is torn down at the end, as the other tests do.

I leave the existing single-step checks as they are. They still pass unchanged, and loosening or rewriting them is not the point. The new helper is used only by the new case. If the stepper turns out to clamp at some bound, this test stays well inside any likely range, since it never goes beyond ±2.

@@ -96,6 +96,23 @@
     /** Taps the AD-offset stepper's minus (0) or plus (2). */
     private static void step(Activity a, int button) {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.activity_adjust_bloodsugar_minus)).getChildAt(0)).getChildAt(button).performClick();
+    }
+
+    /**
+     * Waits until the latest AD-offset reply carries the given offset, written as the meter's
+     * 16-bit frame, so a value seen earlier in the list does not satisfy it.
+     */
+    private static void waitForOffset(List<String> replies, int offset) {
+        String expected = String.format("db:%04x", offset & 0xffff);
+        StandIns.waitFor(() -> {
+            String last = null;
+            for (String r : replies) {
+                if (r.startsWith("db:")) {
+                    last = r;
+                }
+            }
+            return expected.equals(last);
+        }, 5000);
     }
 
     /** Static and aging tests, a resistance offset, an AD offset, and the meter's temperature set and read (100). */
@@ -183,4 +200,23 @@
         waitForLog(sugar.get(), show, "温度：-5.5");
         sugar.pause().stop().destroy();
     }
+
+    /** Each step moves the AD offset by one from the last value sent, and it carries on through zero. */
+    @Test
+    public void adOffsetStepsAccumulateAcrossZero() {
+        List<String> replies = new ArrayList<>();
+        ActivityController<BloodSugarAdjustActivity> sugar = glucoseMeter(replies);
+        step(sugar.get(), 2);
+        waitForOffset(replies, 1);
+        step(sugar.get(), 2);
+        waitForOffset(replies, 2);
+        step(sugar.get(), 0);
+        // Back to 1, which only the latest reply can tell apart from the first step.
+        waitForOffset(replies, 1);
+        step(sugar.get(), 0);
+        waitForOffset(replies, 0);
+        step(sugar.get(), 0);
+        waitForOffset(replies, -1);
+        sugar.pause().stop().destroy();
+    }
 }
